The test helpers can drag a view's content up or down like a finger, but they cannot swipe sideways. Tests that need to turn a pager page, move a banner or scroll a horizontal list have to build their own touch events. Add a left/right swipe that behaves like the existing vertical drag, and leave drag itself working exactly as it does now.

Today `drag(View v, int direction)` is the only gesture helper. It starts a stroke at the view's centre, with coordinates relative to the view, and sends one ACTION_DOWN there. It then sends eight ACTION_MOVE events 16 ms apart, each 40 dp further along y, and an ACTION_UP at the last point. Finally it idles the main looper. The x coordinate never changes, so only vertical gestures are possible. Some screens in this app probably have views that scroll sideways, such as pagers, banners or tab strips. A test that has to move them has to repeat all of this by hand with x changing instead of y.

I want one stroke routine that takes the step direction on each axis. `drag` and a new `swipe` both call it: `drag(v, d)` passes (0, d) and `swipe(v, d)` passes (d, 0). This keeps the dp step, the timing, the release at t + 200 and the final `idle()` the same for both gestures. A scroll-aware view then sees the same speed and distance either way. I considered adding an "axis" parameter to `drag`. I decided against it because `drag(refreshLayout, 1)` and `drag(refresh, -1)` are already used with the meaning "up/down", and a separate name reads better at the call site. The private helper takes two ints instead of a boolean, so the arithmetic stays uniform: each coordinate is the centre plus i × step × its own direction.

Existing callers must see no difference. Before, step was `40 * density * direction` and each move's y was `y + i * step`. Now step is `40 * density`, and y is `y + i * step * dy` with dy equal to the old direction and dx equal to 0. For density 2 and direction -1, the old code gives step -80 px, moves at y−80 … y−640, and ends the finger 640 px above the centre. The new code gives step 80, dy −1, and the same y−80 … y−640 points. Because ±1 multiplies exactly in float, the values are identical. x stays at the centre because `i * step * 0` is 0. For `swipe(v, -1)` at density 2, the moves go to x−80 … x−640 with y fixed, and the release is 640 px left of the centre.

As with the vertical drag, the far end of the stroke may fall outside the view's bounds. That is fine, because the events are dispatched directly to the view and not hit-tested. The comment about the 40 dp / 640 px example now covers both gestures. The file's header comment lists the user-like actions, so it has to name swipe as well.

A test should check two things. A `swipe` on a ViewPager-like view advances or goes back one page according to the sign. The existing pull-to-refresh and load-more tests built on `drag` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests one place to drive the app. backend resets the BackendServer and the
- * app's leftover statics. start and follow create activities, and click, drag and idle act like a
- * user while advancing the main looper's clock. waitFor spins that looper until a condition holds.
+ * app's leftover statics. start and follow create activities, and click, drag, swipe and idle act
+ * like a user while advancing the main looper's clock. waitFor spins that looper until a condition
+ * holds.
  * answered and sending read the call queues of both OkHttp clients the app uses, and texts,
  * dialogView and findText read what a window shows by walking its views.
  */
@@ -131,18 +132,34 @@
 
     /** Drags the view's content up (-1) or down (1), as a user's finger does. */
     public static void drag(View v, int direction) {
-        // 40 dp per move, eight moves 16 ms apart. At density 2 and direction -1, each step is -80
-        // px and the finger ends 640 px above the centre.
-        float step = 40 * v.getResources().getDisplayMetrics().density * direction;
+        stroke(v, 0, direction);
+    }
+
+    /**
+     * Swipes the view's content left (-1) or right (1), as a user's finger does, for pagers,
+     * banners and other views that scroll sideways.
+     */
+    public static void swipe(View v, int direction) {
+        stroke(v, direction, 0);
+    }
+
+    /** One finger stroke over the view, stepping by dx along x and dy along y (each -1, 0 or 1). */
+    private static void stroke(View v, int dx, int dy) {
+        // 40 dp per move, eight moves 16 ms apart. At density 2, a drag with direction -1 moves
+        // each step by -80 px and the finger ends 640 px above the centre; a swipe with -1 ends it
+        // 640 px left of the centre.
+        float step = 40 * v.getResources().getDisplayMetrics().density;
         // Coordinates are relative to v, because the events are dispatched to it directly,
         // starting from its centre.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 8 * step, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    x + i * step * dx, y + i * step * dy, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP,
+                x + 8 * step * dx, y + 8 * step * dy, 0));
         idle();
     }
 
